Cover images only load package files when src or placeholder starts with a slash. A path such as img/a.png or ../img/a.png is glued straight onto the app id, giving an address that names no file, and scripts cannot say which directory a path is relative to.

Let scripts pass a basePath prop naming that directory, for both src and placeholder, whatever order the props arrive in. Without it, relative paths should start at the package root. Dot segments should be worked out, with any surplus .. ignored at the root. Slash-led paths, full URLs and inline images must resolve as today.

The trouble sits in the last line of resolveSource, which joins three strings: the fixed text mscfile://msc_, the app id, and the source exactly as the script wrote it. Nothing puts a separator between the app id and the path. The result is only well formed when the source happens to bring its own leading slash.

Take an app id of app1. With /img/a.png the present code gives mscfile://msc_app1/img/a.png, which is right. With img/a.png it gives mscfile://msc_app1img/a.png, where the app id and the first directory have merged into one word. With ../img/a.png it gives mscfile://msc_app1../img/a.png, which is no better. Both src and placeholder go through this method, so both have the same hole.

Adding a missing slash would repair the first broken case, but not the real need. A script author who writes ../img/a.png means a place relative to some directory, and neither setSource nor setPlaceHolder has any idea which directory that is. The manager can reach the app id through the react context, but I see nothing in the resolution code that offers a page location, and I do not want to guess at one. So the directory has to come from the script side, as a prop called basePath next to the two it affects.

Once there are two cooperating props, order matters. I should not assume basePath arrives before src, and it can also change later while src stays put. If setSource resolved only against whatever base is known at that moment, a late basePath would leave the view with an address built from the wrong directory. The cure is to remember the raw strings, not just the resolved ones, and to resolve again when the base changes.

I considered holding everything back until the end of the batch and resolving once in the update hook. That would be tidy, but it changes when the view receives its source, and anything that calls setSource directly and expects the view to know the value at once would behave differently. Resolving immediately and again on a base change keeps the present timing for everyone who never uses basePath. The class comment says updateView comes after the batch of prop updates, so the short-lived first address should probably never be fetched when all the props come together; that rests on the view loading in updateView, which I still have to check.

The remembered strings have to live somewhere. The program creates the manager with a context and a file module, and setSource is handed the view as an argument, so a single manager serves many views and plain fields on it would mix them up. Storing them on MPCoverImageView would be natural, but it means changing a second class for something that is purely about address resolution. I prefer a map in the manager from view to a small SourceProps holder with source, placeHolder and basePath. The map is a WeakHashMap, and the holder contains only strings, so an entry never keeps its view alive.

I wrap that map with Collections.synchronizedMap. The class comment makes a point of running updateView on the main thread, which suggests prop updates may run on another one, and different views could in principle be touched from different threads. The lookup followed by a put in getSourceProps is not atomic as a pair, but that only matters if two threads set props on the same view at once, which is probably not how updates are delivered.

On a base change I do not want to push every source back into the view. A full URL, an inline image or a path with a leading slash resolves to the same string whatever the base is, so setting it again is at best wasted work. isRelativePath therefore picks out sources that are non-empty, have no leading slash and are not complete addresses, and setBasePath re-resolves only those. It also returns early when the new base equals the old one. An empty or null src is not relative, so a cleared image stays cleared when the base moves.

That check needs the same test resolveSource already makes for schemes and inline data, so I pull it out into isCompleteAddress. Its logic is carried over as it stands: the scheme pattern first, then either the data:image/ prefix or the base64 pattern depending on the optimization switch. A comment in the static block explains the loose pattern by saying resolveSource uses find; that becomes untrue once the call moves, so it has to name the new method.

For the path itself I walk segments. The base contributes its segments first, then the source: empty ones and single dots are skipped, a double dot takes the last one away, and anything else is appended. Joining with a slash before each segment gives the separator that is missing today. It also means pages/detail, /pages/detail and /pages/detail/ are all the same base, so scripts need not follow one spelling. I treat basePath as a directory, never as a page file, and the comment on the setter has to say so.

With app1 again, a basePath of /pages/detail and a src of ../img/a.png, the segments go pages, detail, then detail is dropped, then img and a.png, and the view gets mscfile://msc_app1/pages/img/a.png. With the same src and no basePath there is nothing to drop, so the double dot is ignored and the answer is mscfile://msc_app1/img/a.png. That is how browsers treat surplus parent steps at the root, and it is friendlier than returning an address that cannot work. A plain img/a.png without a base also becomes mscfile://msc_app1/img/a.png.

Two edges deserve care. A query after a question mark is data, not path, so I cut it off before splitting and put it back untouched; img/a.png?from=x/../y keeps its query as written. Paths with a leading slash skip the segment walk entirely, even if they contain dots or doubled slashes inside, because they produce usable addresses today and I have no reason to alter the exact string that reaches the file layer. I also leave a source beginning with two slashes as a package path instead of reading it as a network address, since it may simply be a sloppy join.

The setters keep their current treatment of empty values. A null or empty src still reaches the view as it is, and is also recorded, so an old path cannot come back after a later base change. An empty placeholder is still ignored, and because the early return comes before the recording, the remembered placeholder continues to match the one the view holds. When the context is not a ViewContext, the source is still returned unchanged, relative or not.

Tests should pin the resolved string passed to the view for img/a.png, ./img/a.png and ../img/a.png, with and without a base, for src and placeholder alike. They should set src before basePath and after it and expect the same final address, and check that two views on one manager keep separate bases. The other half is what must not move: /img/a.png, an https address and a data:image/ string have to come out the same before and after, and a basePath change must not call setSource again for any of them.

@@ -2,7 +2,9 @@
  * Manages cover image views. It creates each MPCoverImageView with the IFileModule injected at
  * construction and maps the src, placeholder, webp, referrerPolicy and markerId props onto view
  * setters. Image paths that are relative are rewritten by resolveSource into package file URLs
- * that include the app id. After each batch of prop updates, onAfterUpdate runs the base update
+ * that include the app id. A path without a leading slash is read against the basePath prop, or
+ * against the package root when basePath is not set. After each batch of prop updates,
+ * onAfterUpdate runs the base update
  * and then calls updateView on the main thread. Load and error events are exposed to scripts as
  * bindload and binderror.
  */
@@ -33,7 +35,11 @@
 import com.meituan.msc.uimanager.ViewContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -47,6 +53,18 @@
     private static final Pattern BASE64_DATA_PATTERN;
     private static final Pattern SCHEME_PATTERN;
     private final IFileModule fileModule;
+    /**
+     * The address props of each live view as scripts passed them, before resolution. One manager
+     * serves many views; the weak keys let an entry go together with its view.
+     */
+    private final Map<MPCoverImageView, SourceProps> sourcePropsByView =
+            Collections.synchronizedMap(new WeakHashMap<MPCoverImageView, SourceProps>());
+
+    private static class SourceProps {
+        String source;
+        String placeHolder;
+        String basePath;
+    }
 
     @Override
     protected void onAfterUpdate(View view) {
@@ -67,7 +85,7 @@
     static {
         SCHEME_PATTERN = Pattern.compile("^[\\w]+://");
         // Looks for a "data:image/<type>;base64," header followed by base64 characters anywhere in
-        // the string, because resolveSource uses find rather than a full match.
+        // the string, because isCompleteAddress uses find rather than a full match.
         BASE64_DATA_PATTERN = Pattern.compile("data:image/[\\*a-z]+;base64,([a-zA-Z0-9\\+/=]+)");
     }
 
@@ -113,7 +131,9 @@
     public void setSource(MPCoverImageView coverImageView, @Nullable String source) {
         // A null or empty src is not filtered here; resolveSource returns it unchanged, so
         // clearing src still reaches the view.
-        coverImageView.setSource(resolveSource(coverImageView.getContext(), source));
+        SourceProps props = getSourceProps(coverImageView);
+        props.source = source;
+        coverImageView.setSource(resolveSource(coverImageView.getContext(), source, props.basePath));
     }
 
     @ReactProp(name = "placeholder")
@@ -122,7 +142,30 @@
         if (TextUtils.isEmpty(placeHolder)) {
             return;
         }
-        coverImageView.setPlaceHolder(resolveSource(coverImageView.getContext(), placeHolder));
+        SourceProps props = getSourceProps(coverImageView);
+        props.placeHolder = placeHolder;
+        coverImageView.setPlaceHolder(resolveSource(coverImageView.getContext(), placeHolder, props.basePath));
+    }
+
+    /**
+     * Sets the package directory that relative src and placeholder paths start from. It names a
+     * directory, not a page file; slashes at either end make no difference.
+     */
+    @ReactProp(name = "basePath")
+    public void setBasePath(MPCoverImageView coverImageView, @Nullable String basePath) {
+        SourceProps props = getSourceProps(coverImageView);
+        if (TextUtils.equals(props.basePath, basePath)) {
+            return;
+        }
+        props.basePath = basePath;
+        // src and placeholder may have arrived before basePath, so the ones that depend on it are
+        // resolved again. All other addresses are the same for any base and are left alone.
+        if (isRelativePath(props.source)) {
+            coverImageView.setSource(resolveSource(coverImageView.getContext(), props.source, basePath));
+        }
+        if (isRelativePath(props.placeHolder)) {
+            coverImageView.setPlaceHolder(resolveSource(coverImageView.getContext(), props.placeHolder, basePath));
+        }
     }
 
     @ReactProp(name = "referrerPolicy")
@@ -174,18 +217,18 @@
         }
     }
 
+    private SourceProps getSourceProps(MPCoverImageView coverImageView) {
+        SourceProps props = sourcePropsByView.get(coverImageView);
+        if (props == null) {
+            props = new SourceProps();
+            sourcePropsByView.put(coverImageView, props);
+        }
+        return props;
+    }
+
     // Paths without a scheme (and not inline image data) are mapped to the app's package files.
-    private String resolveSource(Context context, String source) {
-        if (TextUtils.isEmpty(source) || SCHEME_PATTERN.matcher(source).find()) {
-            return source;
-        }
-        // With the optimization on, any "data:image/" prefix is accepted without running the
-        // regex; with it off, the string must contain a match of BASE64_DATA_PATTERN.
-        if (MSCRenderConfig.isBase64OptimizeEnabled()) {
-            if (source.startsWith("data:image/")) {
-                return source;
-            }
-        } else if (BASE64_DATA_PATTERN.matcher(source).find()) {
+    private String resolveSource(Context context, String source, String basePath) {
+        if (TextUtils.isEmpty(source) || isCompleteAddress(source)) {
             return source;
         }
         // Without a ViewContext, the path cannot be tied to an app and is returned unchanged.
@@ -193,7 +236,61 @@
         if (reactContext == null) {
             return source;
         }
-        return "mscfile://msc_" + reactContext.getRuntimeDelegate().getAppId() + source;
+        // A path with a leading slash already starts at the package root and is used as written.
+        String path = isRelativePath(source) ? resolveRelativePath(basePath, source) : source;
+        return "mscfile://msc_" + reactContext.getRuntimeDelegate().getAppId() + path;
+    }
+
+    // True for URLs with a scheme and for inline image data, which need no package prefix.
+    private static boolean isCompleteAddress(String source) {
+        if (SCHEME_PATTERN.matcher(source).find()) {
+            return true;
+        }
+        // With the optimization on, any "data:image/" prefix is accepted without running the
+        // regex; with it off, the string must contain a match of BASE64_DATA_PATTERN.
+        if (MSCRenderConfig.isBase64OptimizeEnabled()) {
+            return source.startsWith("data:image/");
+        }
+        return BASE64_DATA_PATTERN.matcher(source).find();
+    }
+
+    private static boolean isRelativePath(String source) {
+        return !TextUtils.isEmpty(source) && !source.startsWith("/") && !isCompleteAddress(source);
+    }
+
+    // Joins source to basePath and returns a path that starts with a slash. An empty basePath
+    // stands for the package root.
+    private static String resolveRelativePath(String basePath, String source) {
+        // Dots and slashes in a query are not part of the path, so the query is kept as written.
+        int queryStart = source.indexOf('?');
+        String path = queryStart < 0 ? source : source.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : source.substring(queryStart);
+
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(basePath)) {
+            appendSegments(segments, basePath);
+        }
+        appendSegments(segments, path);
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            resolved.append('/').append(segment);
+        }
+        return resolved.append(query).toString();
+    }
+
+    private static void appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                // At the package root there is no parent, so a surplus ".." is ignored.
+                segments.remove(segments.size() - 1);
+            }
+        }
     }
 
     /**
